When a surface request arrives and detaching the new SurfaceTexture or creating the Surface over it throws, the texture is never freed and the request gets no answer. Free the texture and decline the request in that case, still letting the exception reach the caller.

The provider creates a SurfaceTexture, sizes it, calls detachFromGLContext and then wraps it in a Surface. Cleanup belongs to the result callback, which the comment describes as running after the camera stops using the surface. That callback only helps once a surface has been handed over. Both detachFromGLContext and the Surface constructor can throw a RuntimeException (the constructor's OutOfResourcesException is a subclass). If either does, control leaves the method before there is a surface to provide, so nothing releases the texture explicitly and its native buffers wait for finalization. The SurfaceRequest is also left neither fulfilled nor declined, so the camera side can keep waiting on it.

I put just those two calls in a try expression that yields the Surface. On a RuntimeException it releases the texture, calls willNotProvideSurface on the request and rethrows the same exception. Moving the cleanup into a finally block would be wrong, because on success the texture must stay alive for the whole stream. Swallowing the exception would hide a failure that reaches the caller today, so I keep it propagating. Declining the request is the answer SurfaceRequest itself offers for this situation. I release the texture first, so that it is already freed if declining triggers other work. No Surface needs releasing in the catch, since a failure in either call means none was obtained.

Take a 1280 by 720 request where detachFromGLContext throws. At present the exception escapes, the texture stays unreleased and the request stays open. With the change the same exception escapes, but the texture is released and the request is declined. For a 1280 by 720 request where both calls succeed, the same Surface is produced from the same texture and the catch never runs.

The header comment says both objects are freed once the camera is done, which no longer covers every path, so it needs to mention the failure case. A test should make each of the two calls throw in turn, and check that the texture is released, the request is declined and the original exception arrives. It should also check that on success the texture is not released before the result callback runs.

@@ -2,7 +2,9 @@
  * Acts as a CameraX surface provider, a Firebase library-version extractor and a Remote Config
  * fetch continuation, and carries a set of static helpers. For a surface request, it creates a
  * SurfaceTexture sized to the request and hands a Surface over it to the camera. Both are freed
- * once the camera reports that it is done with them. The two Firebase methods pass their input
+ * once the camera reports that it is done with them. If detaching the texture or wrapping it in a
+ * Surface fails, the texture is freed at once, the request is declined and the exception is
+ * rethrown. The two Firebase methods pass their input
  * straight to Firebase calls and return the results. The companion helpers keep no state: most
  * append to a caller's StringBuilder or combine hash values, and the Compose helpers open a group
  * that the caller must close.
@@ -51,8 +53,16 @@
             request.resolution.width,
             request.resolution.height
         )
-        surfaceTexture.detachFromGLContext()
-        val surface = Surface(surfaceTexture)
+        val surface = try {
+            surfaceTexture.detachFromGLContext()
+            Surface(surfaceTexture)
+        } catch (e: RuntimeException) {
+            // No surface reaches the camera, so the result callback below will never run. Free the
+            // texture here and decline the request, so that the camera does not wait for it.
+            surfaceTexture.release()
+            request.willNotProvideSurface()
+            throw e
+        }
         // The result callback runs on the main executor after the camera stops using the surface.
         // Releasing the Surface and then its texture only at that point keeps both alive for the
         // whole stream.
